Provided services do not survive a write and re-read consistently. When reading, an empty parentClass or target satisfies the requirement for one of them, yet writing drops empty values, so the saved service is rejected on the next read. An empty id or class is accepted as well. Reading should treat an empty attribute as absent and skip services that are incomplete by that measure. The skip warning should say which attributes are missing and for which service, instead of repeating the element name. Writing an incomplete service should also warn, with the emitted XML unchanged.

The two directions of this processor disagree about what a present attribute is. On the way out, parentClass and target are set only when BundleUtils.isNullOrEmpty says they hold something. On the way in, the check is whether getNamedItem returns a node, and an attribute written as an empty string is still a node. So an empty value counts as present when reading and as absent when writing, and a service can be accepted by one side in a state the other side cannot reproduce.

Take an element with id "a", class "com.demo.A" and parentClass "", and no target. Today id and clazz are non-null and parent is a non-null node, so the condition holds and a ServiceDefinitionModel is registered with parentClassName set to the empty string. Writing that model back gives an element with only id and class. Reading that output finds parent and target both null, so the service goes to the else branch and is lost. The loss appears one round trip after the input that caused it.

The warning does not help much in tracing this. It ends with "missing attribute: " followed by n.nodeName, and inside this branch the node name is always provided-service. For an element that lacks class, the text therefore claims that the missing attribute is provided-service. With several services in the section there is nothing to tell which one was dropped either.

I want one definition of a complete service that both directions consult: id and class non-empty, and at least one of parentClass and target non-empty. A small private function can take the four values and return the names of whatever is missing, with an empty list meaning complete. A plain boolean would settle the skip decision, but then the warning would need a second copy of the same rule to explain itself, and the copies could drift apart just as the reader and writer have.

On the reading side, a second helper fetches an attribute by name and turns an empty value into null. That settles a subtler case as well: a service with parentClass "com.demo.Base" and target "" is valid and stays valid, but its target field becomes null where today it is an empty string. The writer omits both forms, so the XML is the same, and the model now matches what a re-read of that XML gives. Code elsewhere that compares target to an empty string would notice, which still has to be checked, though a null there is already what an absent attribute produces.

For the first example, the new lines give parent null and target null, the missing list holds the single entry "parentClass or target", and the service is skipped at once with a warning carrying id a and class com.demo.A. An element with only id "b" and target "com.demo.host" now reports class as missing rather than provided-service. I keep the explicit null checks on id and clazz beside the list check, because the compiler cannot infer from an empty list that those two values are non-null when they are assigned to the model.

The writing side is where I am more cautious. Leaving out an incomplete entry would be symmetrical, but it would change the generated XML and silently discard something the caller put in the model; other consumers of that XML probably exist and may be more lenient than this parser. Throwing would turn a build that works today into a failure. So the element is emitted exactly as now, and a warning states that it is incomplete, at the moment when whoever filled the model can still act on it.

I deliberately stop at empty strings. A value made only of spaces is non-empty to the writer and is written out, so the reader has to keep accepting it, otherwise I would introduce a new mismatch while removing the old one. The XmlProcessor source creates this class with no arguments, and since both helpers are private and the constructor is untouched, that keeps working.

Tests should pin the agreement between the two directions. An empty parentClass with no target registers nothing; the same element with a real target registers one service whose parentClassName is null; an empty id or an empty class is skipped while a valid sibling after it is still registered. A model with neither parentClass nor target should still produce its provided-service element. Finally, any service that reading accepts should come back with the same four field values after being written and read again.

@@ -4,6 +4,10 @@
  * parentClass and target where present. parseNode reads those four attributes back into a
  * ServiceDefinitionModel and registers it with addProvidedService. A null list yields no element,
  * while an empty list yields an empty <provided-services>.
+ *
+ * Both directions share one rule: an empty attribute counts as missing, and a service needs id,
+ * class and a parentClass or target. Reading skips a service that breaks the rule. Writing still
+ * emits it but logs a warning, because it would not be read back.
  */
 package com.alibaba.dingtalk.bundle.xml.processor
 
@@ -30,13 +34,17 @@
                 root.appendChild(resourceElement)
                 resourceElement.setAttribute("id", resource.id)
                 resourceElement.setAttribute("class", resource.className)
-                // parentClass and target are written only when non-empty;
-                // parsing needs at least one of them.
+                // parentClass and target are written only when non-empty, just as parseNode takes
+                // an empty value for an absent one.
                 if (!BundleUtils.isNullOrEmpty(resource.parentClassName)) {
                     resourceElement.setAttribute("parentClass", resource.parentClassName)
                 }
                 if (!BundleUtils.isNullOrEmpty(resource.target)) {
                     resourceElement.setAttribute("target", resource.target)
+                }
+                val missing = missingAttributes(resource.id, resource.className, resource.parentClassName, resource.target)
+                if (missing.isNotEmpty()) {
+                    BundleUtils.log("WARNING：incomplete <provided-service> written, missing attribute: ${missing.joinToString()} (id: ${resource.id}, class: ${resource.className})")
                 }
             }
         }
@@ -52,23 +60,23 @@
             if (n.nodeType == Node.ELEMENT_NODE) {
                 val itemName = n.nodeName
                 if ("provided-service" == itemName) {
-                    val id: Node? = n.attributes.getNamedItem("id")
-                    val clazz: Node? = n.attributes.getNamedItem("class")
-                    val parent: Node? = n.attributes.getNamedItem("parentClass")
-                    val target: Node? = n.attributes.getNamedItem("target")
-                    // id, class and a parentClass or target are required. A missing one skips just
-                    // this service with a warning and parsing continues.
-                    if (id != null && clazz != null && (parent != null || target != null)) {
+                    val id = readAttribute(n, "id")
+                    val clazz = readAttribute(n, "class")
+                    val parent = readAttribute(n, "parentClass")
+                    val target = readAttribute(n, "target")
+                    val missing = missingAttributes(id, clazz, parent, target)
+                    // An incomplete service is skipped on its own with a warning and parsing
+                    // continues.
+                    if (id != null && clazz != null && missing.isEmpty()) {
                         val resource = ServiceDefinitionModel()
-                        resource.id = id.nodeValue
-                        // An absent optional attribute leaves the model field null rather than an
-                        // empty string.
-                        resource.parentClassName = parent?.nodeValue
-                        resource.target = target?.nodeValue
-                        resource.className = clazz.nodeValue
+                        resource.id = id
+                        // An absent or empty optional attribute leaves the model field null.
+                        resource.parentClassName = parent
+                        resource.target = target
+                        resource.className = clazz
                         bundle.addProvidedService(resource)
                     } else {
-                        BundleUtils.log("WARNING：invalid node <provided-service>, missing attribute: ${n.nodeName}")
+                        BundleUtils.log("WARNING：invalid node <provided-service>, missing attribute: ${missing.joinToString()} (id: $id, class: $clazz)")
                     }
                 } else {
                     // Unknown elements are logged and skipped, so the rest of the section still
@@ -78,4 +86,25 @@
             }
         }
     }
+
+    // Returns null for an empty attribute as well as for an absent one.
+    private fun readAttribute(node: Node, name: String): String? {
+        val value: String? = node.attributes.getNamedItem(name)?.nodeValue
+        return if (BundleUtils.isNullOrEmpty(value)) null else value
+    }
+
+    // Names the required attributes that have no value; an empty list means a complete service.
+    private fun missingAttributes(id: String?, className: String?, parentClassName: String?, target: String?): List<String> {
+        val missing = ArrayList<String>()
+        if (BundleUtils.isNullOrEmpty(id)) {
+            missing.add("id")
+        }
+        if (BundleUtils.isNullOrEmpty(className)) {
+            missing.add("class")
+        }
+        if (BundleUtils.isNullOrEmpty(parentClassName) && BundleUtils.isNullOrEmpty(target)) {
+            missing.add("parentClass or target")
+        }
+        return missing
+    }
 }
